Listeners to the A2DP events cannot tell which device an event is about. In mode 2, when any audio device connects or drops, the status event carries only 1 or 0, so a headset switching off looks exactly like the bound pillow going away. The connect-success event has the same gap: it is posted for strangers and also for a pillow that already has its link. Each of these events should also say whether the device is the bound pillow. Existing status values, and when events are posted, must stay as they are, so current listeners keep working.

The receiver already knows how to recognise the bound pillow. On a connect it reads BING_DEVICE_NAME from preferences, splits both names on underscores and compares the second segment of the bound name with the third segment of the device name. That answer is used once, to choose between reconnecting and posting the connect event, and is then thrown away. The mode-2 status post a few lines further down carries A2DP_BIND_STATUS and nothing else.

The disconnect case is worse off, because it never looks at the device at all. It logs, checks the mode and posts a 0. A screen that wants to react to the pillow dropping has to react to every speaker, car kit or headset that drops too, or guess from other state. The key says "bind status", which makes it easy to read a 0 as news about the bound device when it is not.

The connect-success event is ambiguous in a quieter way. The else branch is reached by a device that does not match, but also by a matching pillow when gattConnected or isServiceRunning is true, since those tests sit in the same condition. The present comment inside the branch says a matching pillow never posts the connect event, and that is too strong. It holds only for a pillow without a link or a running service. Once the event itself can say that it concerns the pillow, that comment would mislead, so I correct it.

I considered posting the status event only for the pillow. That would be simple, but it would silently withhold events that present listeners receive, and some of them probably want to know about any audio device. Giving A2DP_BIND_STATUS a third value has a similar flaw, since a listener comparing it with 1 would stop recognising a connection. An additional integer under its own key leaves both the count and the meaning of present events alone. Integers are what this class already puts into events, so I stay with putInt and use 1 and 0 in the same sense as the status.

The key needs to be something listeners can refer to without retyping a literal, so I make it a public constant, A2DP_BOUND_DEVICE, on the receiver. A listener that never asks for it sees no difference. One thing still has to be checked: that BluetoothEvent stores integers per key, so that a second putInt does not disturb the first. The keyed signature makes that very probable.

The comparison now has to run from two cases, so it moves into a small method, isBoundDevice, taking the device name. I keep its rules exactly: the bound name must not be empty, it needs at least two segments, the device name needs at least three, and a null device name is treated as an empty string. The link and service tests stay in the connect branch, because they concern whether to reconnect and not whose device this is. Putting them into the method would make a linked pillow report itself as a stranger.

Take a bound name of "x_42" and a disconnect from a device called "head_set". Today, in mode 2, the listener gets A2DP_BIND_STATUS 0. Afterwards it gets A2DP_BIND_STATUS 0 and A2DP_BOUND_DEVICE 0, because the device name has only two segments. For a disconnect from "y_z_42" the status is again 0 in both versions, but the new value is 1, since "42" equals "42". Those two cases are indistinguishable today.

On the connect side, suppose "y_z_42" connects in mode 2 with no link, no running service and no binding scan. It calls reconnect and posts the status 1, as it does now, with the new value 1 beside it, and still no connect-success event. If gattConnected is already true, the connect-success event goes out as before and now carries 1. For "head_set" that same event carries 0.

An obvious alternative for disconnects is to remember in a field which device matched at connect time. I avoid that, because the main activity and several pillow screens each create their own receiver. An instance created after the pillow connected would have nothing remembered and would answer wrongly. Comparing on each broadcast needs no shared state. The consequence is that the answer reflects the bound name stored at that moment, so a pillow unbound just before it drops is reported as not bound, which I think is the right reading.

The disconnect case must not gain a new way to fail. It currently works without touching the device, so a broadcast arriving without that extra still posts its 0. I therefore test the device for null there before asking for its name, and report 0 for the new value when there is none. The connect case already dereferences the device straight away, so there is nothing to preserve by adding a test to it.

Moving the comparison also takes it out of the try block, where part of it runs today. With a non-null bound name, the length checks guard the array reads, so it has nothing of its own to throw. What can still fail inside the block is the scanner lookup and the reconnect call, and the comment in the catch should describe those. The mode-2 status post stays after the catch, so a failing reconnect still does not suppress it. Both status posts become calls to one private method, postA2dpStatus, which keeps the two keys together.

A test should pin the matrix down: connect and disconnect, each with a matching name, a non-matching name and a null name, checking both integers. It should also cover an empty bound name, a disconnect with no device, and a matching pillow that is already linked, which must post connect-success with 1. Finally, in any mode other than 2 no status event may appear, and a matching unlinked pillow must still post no connect-success event.

@@ -4,7 +4,8 @@
  * device name kept in preferences. A matching device with no GATT link or running service is
  * reconnected through the pillow manager, but only in mode 2 outside a binding scan. Any other
  * device posts a connect event, and in mode 2 each connect or disconnect also posts A2DP_STATUS
- * with 1 or 0.
+ * with 1 or 0. Each of these connect and status events also tells, under A2DP_BOUND_DEVICE, whether
+ * the device is the bound one.
  */
 package com.brararen.idream.utils.BluetoothManage;
 
@@ -27,6 +28,12 @@
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
+    /**
+     * Int key carried by the A2DP_CONNECT_SUCESS and A2DP_STATUS events: 1 when the event concerns
+     * the bound pillow, 0 for any other device.
+     */
+    public static final String A2DP_BOUND_DEVICE = "A2DP_BOUND_DEVICE";
+
     public String pendingMessage = "";
 
     /**
@@ -45,6 +52,37 @@
      */
     public BluetoothBroadcastReceiver() {
         appContext = SnailSleepApplication.getApplicationInstance().getApplicationContext();
+    }
+
+    /**
+     * 判断设备是否为已绑定的枕头
+     * <p>The bound name is read on every call, so the answer follows the current binding.</p>
+     *
+     * @param deviceName 设备名称, may be null
+     * @return true when the name belongs to the bound pillow
+     */
+    private boolean isBoundDevice(String deviceName) {
+        String bindName = PrefsUtils.getString(appContext, "BING_DEVICE_NAME", "");
+        // Example: bound name "x_42" and device name "y_z_42" give split[1] = "42" and
+        // split2[2] = "42", a match; a null device name is split as "" and gives a
+        // one-element array.
+        String[] split = bindName.split("_");
+        String[] split2 = (deviceName == null ? "" : deviceName).split("_");
+        // An empty bound name, or a name on either side with too few "_" segments, is no match.
+        return !TextUtils.isEmpty(bindName) && split.length > 1 && split2.length > 2 && split[1].equals(split2[2]);
+    }
+
+    /**
+     * 发送A2DP连接状态事件
+     *
+     * @param status      1 connected, 0 disconnected
+     * @param boundDevice whether the device is the bound pillow
+     */
+    private void postA2dpStatus(int status, boolean boundDevice) {
+        BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothEventType.A2DP_STATUS);
+        bluetoothEvent.putInt("A2DP_BIND_STATUS", status);
+        bluetoothEvent.putInt(A2DP_BOUND_DEVICE, boundDevice ? 1 : 0);
+        EventBus.getDefault().post(bluetoothEvent);
     }
 
     /**
@@ -93,12 +131,7 @@
                 case BluetoothAdapter.STATE_CONNECTED:
                     String deviceName = bluetoothDevice.getName();
                     LogUtils.debug("A2DP连接成功\n连接设备：" + deviceName);
-                    String bindName = PrefsUtils.getString(appContext, "BING_DEVICE_NAME", "");
-                    // Example: bound name "x_42" and device name "y_z_42" give split[1] = "42" and
-                    // split2[2] = "42", a match; a null device name is split as "" and gives a
-                    // one-element array.
-                    String[] split = bindName.split("_");
-                    String[] split2 = (deviceName == null ? "" : deviceName).split("_");
+                    boolean boundDevice = isBoundDevice(deviceName);
                     String address = bluetoothDevice.getAddress();
                     String[] addressSplit = address.split(":");
                     addressSplit[0] = "CB";
@@ -109,39 +142,37 @@
                     for (int i = 0; i < addressSplit.length; i++) {
                         addressKey += ":" + addressSplit[i];
                     }
-                    // An empty bound name, or a name on either side with too few "_" segments, is no
-                    // match, so that device is handled below as any other one.
                     try {
                         //当连接的为已绑定的枕头 且 枕头不在gatt连接状态 且 枕头服务没在运行
-                        if (!TextUtils.isEmpty(bindName) && split.length > 1 && split2.length > 2 && split[1].equals(split2[2]) && !SnailSleepApplication.bleScanner.gattConnected && !SnailSleepApplication.isServiceRunning) {
+                        if (boundDevice && !SnailSleepApplication.bleScanner.gattConnected && !SnailSleepApplication.isServiceRunning) {
                             //程序不是在扫描绑定状态 且 模式为2时，重新连接
                             if (!SnailSleepApplication.bleScanner.binding && modeState == 2) {
-                                // A matching pillow never posts the connect event: it reconnects
-                                // only here, and nothing happens for it while a binding scan runs
-                                // or in other modes.
+                                // A matching pillow without a link or running service posts no
+                                // connect event: it reconnects only here, and is left alone while
+                                // a binding scan runs or in other modes.
                                 SnailSleepApplication.pillowManager.reconnect();
                             }
                         } else {
+                            // Reached by other devices and by a pillow that is already linked or
+                            // served; the extra value tells them apart.
                             BluetoothEvent connectSuccessEvent = new BluetoothEvent(BluetoothEventType.A2DP_CONNECT_SUCESS);
+                            connectSuccessEvent.putInt(A2DP_BOUND_DEVICE, boundDevice ? 1 : 0);
                             EventBus.getDefault().post(connectSuccessEvent);
                         }
                     } catch (Exception e) {
-                        // Any exception in the match or reconnect is only printed, so the mode-2
-                        // status post below still runs.
+                        // Any exception in the scanner checks or reconnect is only printed, so the
+                        // mode-2 status post below still runs.
                         e.printStackTrace();
                     }
                     if (modeState == 2) {
-                        BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothEventType.A2DP_STATUS);
-                        bluetoothEvent.putInt("A2DP_BIND_STATUS", 1);
-                        EventBus.getDefault().post(bluetoothEvent);
+                        postA2dpStatus(1, boundDevice);
                     }
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     LogUtils.debug("A2DP断开连接");
                     if (modeState == 2) {
-                        BluetoothEvent bluetoothEvent = new BluetoothEvent(BluetoothEventType.A2DP_STATUS);
-                        bluetoothEvent.putInt("A2DP_BIND_STATUS", 0);
-                        EventBus.getDefault().post(bluetoothEvent);
+                        // A broadcast without a device still posts 0, as not the bound pillow.
+                        postA2dpStatus(0, bluetoothDevice != null && isBoundDevice(bluetoothDevice.getName()));
                     }
                     break;
             }
